The gift card listing by user accepts any page size as long as it is present. A page size of zero or a negative number goes straight to the read layer. So does a very large one, which lets one call pull a user's entire card history in a single page. When the request body is missing, the error says "userId不能为空" even though no user id was checked.

The listing should reject a non-positive page size and a page size above a fixed maximum of 100. It should use the same business error code as the other parameter errors. A missing body should report "参数不能为空".

Today getAllGiftCardListByUserId builds a CommonInputDTO around a GiftCardInfoInputDTO and runs three presence checks in a row: the data object, its itemsPerPage, and the wrapper's companyId. Each goes through validateIsNull, which logs the message and throws a business exception with code "050112". After that the wrapper is handed unchanged to giftcardReadManage.getAllGiftCardListByUserId. The only thing ever asked of the page size is whether it is null.

That leaves two gaps. First, a page size of 0 or -5 is valid as far as this method is concerned. What the read layer does with it is probably a zero or negative limit in a query, which at best returns nothing and at worst fails deeper down with a less useful error. Second, nothing bounds the upper end. A caller can ask for itemsPerPage = 100000 and get every card the user owns in one response. This endpoint is the place where a back-office read can be kept to a sane size.

The third problem is the message on the first check. validateIsNull(commonInputDTO.getData(), "userId不能为空") fires when the whole data object is null, not when a user id is missing. The message tells the caller to fix a field that this code never looks at. The other endpoint in the file already uses "参数不能为空" for the same kind of missing-request case. Using that text here makes the two consistent and describes the real condition. This text is caller-visible, so the task names it explicitly.

I want the range checks to fail the same way the presence checks do: log, then throw a business exception with code "050112". validateIsNull only takes an object and tests it for null, so I add a sibling, validateIsTrue. It takes a boolean condition and a message and behaves identically when the condition is false. Both helpers then use one constant for the error code, so the code can't drift between them. The javadoc on validateIsNull still says the code is 050112, and that stays true.

The listing's checks now number five, and they need ordering that matters (data before anything that dereferences it). So I move them into a dedicated private method, validateGiftCardListRequest, and call it from the endpoint. The method reads getData() once into a local and checks it. It then checks itemsPerPage for null, then positive, then at most the maximum, and finally companyId. Keeping companyId last preserves today's behaviour. A request that has a valid page size but no company id still gets "companyId不能为空". A request missing both still gets the page-size error first, as now.

I considered clamping an oversized page size down to the maximum instead of rejecting it. That would need a setter on GiftCardInfoInputDTO that this class does not use today. It would also quietly give the caller fewer rows than asked for, in a way the PageResponse total would not explain. Rejecting with an explicit message is clearer, and it only needs the getter the method already calls. The limit itself is a policy choice. I pick 100 and make it a named constant so the message and the check can't disagree.

The comparisons work whether getItemsPerPage returns a boxed Integer or a primitive int. The null check runs first, so unboxing for > 0 and <= MAX_ITEMS_PER_PAGE never meets a null. If the getter is primitive, the null check never fires, just as before. I build the upper-bound message from the constant, which gives "分页条数不能超过100". The lower-bound message is "分页条数必须大于0".

Take a request with data present, itemsPerPage = 0 and companyId = 1. Today it passes all three checks and reaches giftcardReadManage with a zero page size. Afterwards validateIsTrue(0 > 0, ...) throws with code 050112 and "分页条数必须大于0", and the read layer is never called. With itemsPerPage = 500, today the call goes through and returns up to 500 rows. Afterwards it fails with "分页条数不能超过100". With itemsPerPage = 20 and companyId set, both versions call the manage bean with the same wrapper and return the same PageResponse.

A request whose data is null gets the same exception code as today, but with the message "参数不能为空" instead of "userId不能为空". A caller that matched on the old text would notice, which is why the task spells out the new wording.

The merchant product query needs none of this. It reads only the company id, and its null checks are already correct. I leave it alone apart from the shared error-code constant, which it reaches through validateIsNull. The comment in the listing method that says the company id is "checked below" would mislead once the check lives in the helper, so I reword it to point there. The file's header comment says requests are rejected through validateIsNull. I extend it to mention the page-size range on the listing so it stays accurate.

A test should pin down the following. A data-less request gets "参数不能为空". Page sizes 0 and a negative value get "分页条数必须大于0". 101 gets "分页条数不能超过100". Exactly 100 and exactly 1 pass through to the manage bean. A valid page size with no companyId still yields "companyId不能为空". Every one of these failures uses code 050112, and in each failing case the manage bean is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Serves two read endpoints for gift cards. Each one wraps the incoming request in a
- * CommonInputDTO, rejects missing values through validateIsNull, and then hands off to a manage
+ * CommonInputDTO, rejects missing values through validateIsNull, rejects an out-of-range page
+ * size on the user card listing through validateIsTrue, and then hands off to a manage
  * bean. The user card listing passes through to giftcardReadManage and returns its page as a
  * PageResponse with the total attached. The merchant product query asks giftcardThemeReadManage
  * for one company's products and maps them with transfer.
@@ -44,22 +45,42 @@
     @Resource(name = "giftcardReadManage")
     private GiftcardReadManage giftcardReadManage;
 
+    /**
+     * 礼品卡列表单页允许的最大条数，超过即拒绝请求
+     */
+    private static final int MAX_ITEMS_PER_PAGE = 100;
+    /**
+     * 参数校验失败时抛出的业务错误码
+     */
+    private static final String PARAM_ERROR_CODE = "050112";
+
     @SoaMethodRegister(ignoreDoc = true)
     public OutputDTO<PageResponse<GiftcardGetAllGiftCardListByUserIdResponse>> getAllGiftCardListByUserId(InputDTO<GiftcardGetAllGiftCardListByUserIdRequest> inputDTO) {
         CommonInputDTO<GiftCardInfoInputDTO> commonInputDTO = null;
-        // The wrapper's data is typed as GiftCardInfoInputDTO. The company id checked below is
-        // read from the wrapper itself, not from that data.
+        // The wrapper's data is typed as GiftCardInfoInputDTO. The company id checked in
+        // validateGiftCardListRequest is read from the wrapper itself, not from that data.
         commonInputDTO = CommonInputDTO.commonInputDTO(inputDTO,new GiftCardInfoInputDTO());
         //参数校验
-        validateIsNull(commonInputDTO.getData(), "userId不能为空");
-        // Calling getData() here is safe only because the previous check has already thrown on a
-        // null data object.
-        validateIsNull(commonInputDTO.getData().getItemsPerPage(), "分页参数不能为空");
-        validateIsNull(commonInputDTO.getCompanyId(), "companyId不能为空");
+        validateGiftCardListRequest(commonInputDTO);
         PageResult<GiftCardInfoOutPutDTO> result = giftcardReadManage.getAllGiftCardListByUserId(commonInputDTO);
         // The page entries are converted to the response class, and withTotal carries the
         // PageResult total along with them.
         return new PageResponse<GiftcardGetAllGiftCardListByUserIdResponse>(result.getListObj(), GiftcardGetAllGiftCardListByUserIdResponse.class).withTotal(result.getTotal()).toOutputDTO();
+    }
+
+    /**
+     * 校验礼品卡列表查询参数：请求体、分页条数和公司id，第一个不合法的值即终止调用。
+     * 分页条数必须大于0且不超过 MAX_ITEMS_PER_PAGE。
+     */
+    private void validateGiftCardListRequest(CommonInputDTO<GiftCardInfoInputDTO> commonInputDTO) {
+        GiftCardInfoInputDTO data = commonInputDTO.getData();
+        validateIsNull(data, "参数不能为空");
+        // Reading the page size is safe only because the previous check has already thrown on a
+        // null data object.
+        validateIsNull(data.getItemsPerPage(), "分页参数不能为空");
+        validateIsTrue(data.getItemsPerPage() > 0, "分页条数必须大于0");
+        validateIsTrue(data.getItemsPerPage() <= MAX_ITEMS_PER_PAGE, "分页条数不能超过" + MAX_ITEMS_PER_PAGE);
+        validateIsNull(commonInputDTO.getCompanyId(), "companyId不能为空");
     }
 
     /**
@@ -69,7 +90,17 @@
     private void validateIsNull(Object obj, String errMsg) {
         if (obj == null) {
             LogUtils.getLogger(this.getClass()).error(errMsg);
-            throw OdyExceptionFactory.businessException("050112",errMsg);
+            throw OdyExceptionFactory.businessException(PARAM_ERROR_CODE,errMsg);
+        }
+    }
+
+    /**
+     * 条件不成立时与 validateIsNull 一样记录日志并抛出错误码为 050112 的业务异常。
+     */
+    private void validateIsTrue(boolean condition, String errMsg) {
+        if (!condition) {
+            LogUtils.getLogger(this.getClass()).error(errMsg);
+            throw OdyExceptionFactory.businessException(PARAM_ERROR_CODE,errMsg);
         }
     }
 
